The querier can only be built from FileInputStreams, and it immediately asks each stream for its channel and works with nothing else. A caller that already holds FileChannels cannot use it. That includes channels from a RandomAccessFile or from FileChannel.open, where the index may sit inside a larger bundle opened once. Such a caller has to reopen the files as streams just to satisfy the constructor. Callers should be able to hand the channels over directly, with or without offsets, and get exactly the same behaviour as the stream constructors give today.

Both public constructors take FileInputStreams and call getChannel() on them right away. After that the stream is never touched again. Every read goes through BitUtils.readInt on a channel, every seek sets a channel position, and readDictionaryLocsizeData hands the dict channel to BitUtils. The stream type is only a way to reach a FileChannel. Insisting on it shuts out every other source of channels: a RandomAccessFile's getChannel(), FileChannel.open on a path, or a channel shared with code that has already located the index inside a bundle.

The two constructors also repeat most of their bodies. Each assigns the three channels and their offsets, sets the hash index position, reads the header int into hashWords and derives hashLengthInBits with the same Math.log expression. They differ only in where the offsets and the loc/size byte size come from. Zero offsets and edictIdToLocsizeIndex.size() in one case; caller-supplied values in the other. Adding channel entry points by copying that body a third and fourth time would leave four copies of the header logic to keep in step.

So I want one constructor that does the real work, and it should take FileChannels, since channels are what the class actually holds. Its parameters mirror the full stream constructor: hash index channel and offset, loc/size index channel, offset and byte size, dict channel and offset. It assigns the fields, positions the hash channel at its offset, reads the word count and computes the hash length. The existing comments travel with that work: the position must be set before the header int is read, and the log is truncated toward zero, so 65536 words gives 16 bits and 1000 gives 9. The stream constructors then shrink to a single this(...) call that passes each stream's getChannel().

A second channel constructor covers the no-offset case. It delegates to the first with offsets 0 and edictIdToLocsizeIndex.size() as the byte size. That is exactly what the three-stream constructor computes today. The three-stream constructor then delegates to it, so the "whole channel is loc/size data" rule lives in one place. The comment explaining that rule moves with it, placed above the this(...) call. Java allows a comment there, because only statements may not precede an explicit constructor invocation. The size() call inside the argument list may throw IOException, which is fine because the constructor already declares it.

I considered the other direction: keeping the stream constructors as the workers and having the channel ones wrap channels back into streams. There is no standard way to turn a FileChannel into a FileInputStream, and it would be backwards anyway. I also considered taking a more general SeekableByteChannel. BitUtils.readInt and readLocsizeDataWithOffset are called with FileChannel today, and the fields are declared FileChannel. Widening the type would reach into BitUtils, so I stay with FileChannel.

Behaviour through the stream constructors has to stay the same. In the full constructor, getChannel() is called once per stream instead of inside the body, and the fields get the same objects. FileInputStream.getChannel returns the same channel each time anyway. The field assignments happen in the same order relative to the header read, so hashWords and hashLengthInBits come out the same. The three-stream constructor used to assign the loc/size channel and then call size() on it. Now it calls size() on that same channel while building the argument list. The value is identical, and nothing has moved the channel's position by then.

As an example, take the full stream constructor with a hash index offset of 100 and a header int of 65536. Today it sets the channel to 100, reads 65536 and gets hashLengthInBits 16. A later seekHashToEdictIdIndex(4 + 3 * 8) then moves to 128. Under the new code the stream constructor hands the same channel and offset 100 to the channel constructor. The position, header value, hash length and later seek target are the same: 100, 65536, 16 and 128.

Now a caller with a RandomAccessFile, where the loc/size index is 1200 bytes starting at byte 5000 and followed by the dictionary. Today that caller cannot construct a querier without opening streams. With the new constructor it passes the RandomAccessFile's channel for the loc/size index, offset 5000 and byte size 1200. edictIdToLocsizeIndexLength returns 1200, so numberOfDictEntries gives 100 entries, and seeks land at 5000 plus the relative position. The bytes after the index are not counted, which is what the stored size is for.

One edge case matters for callers who pass channels directly. The channels are used as given: the constructor moves the hash channel's position, and every seek moves the others. Nothing here closes them, just as the stream constructors never closed the streams. The Javadoc on the channel constructor says so. If a caller passes the same channel for two roles, interleaved reads could clash, since a read continues from wherever the last seek left the channel. Every read in Querier probably follows its own seek, but I state only what this class does and leave that to callers.

The class comment at the top says the class reads through FileChannels obtained per file. I extend it to say the channels can come from streams or be supplied directly, for instance from a RandomAccessFile or FileChannel.open. The rest of it stays true: offsets added on every seek, relative positions from Querier, the header int and its base-2 log. The field comment on edictIdToLocsizeIndexByteSize also stays accurate.

A test should build the same index files both ways, once through FileInputStreams and once through FileChannel.open or a RandomAccessFile, and check equal hashWords, hashLengthInBits and edictIdToLocsizeIndexLength. It should also check that the same lookup gives the same bytes. With offsets, prefix each file with some junk bytes, pass matching offsets and a byte size smaller than the remaining channel, and check that the entry count follows the byte size, not the channel size. For the no-offset channel constructor, check that the byte size equals the channel size.

Nothing that calls the class today has to change. The stream constructors keep their exact signatures, declared exceptions and results, and the overridden I/O methods are untouched. The new constructors differ from the old ones by parameter types, FileChannel versus FileInputStream, so existing calls cannot become ambiguous. A call passing null literals could, but nobody has a reason to do that with a constructor that dereferences its arguments at once.

@@ -1,6 +1,9 @@
 /*
  * Reads the three index files through FileChannels, each with a base offset, so the data can sit
- * after other bytes in a larger stream. Querier passes positions relative to the start of each
+ * after other bytes in a larger stream. The channels can be taken from FileInputStreams or handed
+ * over directly, for instance from a RandomAccessFile or FileChannel.open, so a caller that
+ * already holds channels need not reopen the files as streams. The stream constructors only fetch
+ * each stream's channel and pass it on. Querier passes positions relative to the start of each
  * file's data, and every seek here adds that file's offset. A read continues from the channel's
  * current position, which the last seek set. Both constructors read the hash table's word count
  * from the first int of the hash index and keep its base-2 log as the hash length.
@@ -38,37 +41,47 @@
     public QuerierFileInputStream(FileInputStream hashToEdictIdIndexStream, long hashToEdictIdIndexOffset, FileInputStream edictIdToLocsizeIndexStream, long edictIdToLocsizeIndexOffset, long edictIdToLocsizeIndexByteSize, FileInputStream dictStream, 
             long dictOffset) 
     throws IOException {
-        this.hashToEdictIdIndex = hashToEdictIdIndexStream.getChannel();
+        this(hashToEdictIdIndexStream.getChannel(), hashToEdictIdIndexOffset, edictIdToLocsizeIndexStream.getChannel(), edictIdToLocsizeIndexOffset, edictIdToLocsizeIndexByteSize, dictStream.getChannel(),
+                dictOffset);
+    }
+
+    public QuerierFileInputStream(FileInputStream hashToEdictIdIndexStream, FileInputStream edictIdToLocsizeIndexStream, FileInputStream dictStream) 
+    throws IOException {
+        this(hashToEdictIdIndexStream.getChannel(), edictIdToLocsizeIndexStream.getChannel(), dictStream.getChannel());
+    }
+
+    /**
+     * Construct a Querier over channels which contain other data before the given offsets
+     * that should be skipped. The channels are used as given: the constructor and every seek
+     * move their positions, and they are not closed here.
+     */
+    public QuerierFileInputStream(FileChannel hashToEdictIdIndex, long hashToEdictIdIndexOffset, FileChannel edictIdToLocsizeIndex, long edictIdToLocsizeIndexOffset, long edictIdToLocsizeIndexByteSize, FileChannel dict, 
+            long dictOffset) 
+    throws IOException {
+        this.hashToEdictIdIndex = hashToEdictIdIndex;
         this.hashToEdictIdIndexOffset = hashToEdictIdIndexOffset;
-        this.dict = dictStream.getChannel();
+        this.dict = dict;
         this.dictOffset = dictOffset;
-        this.edictIdToLocsizeIndex = edictIdToLocsizeIndexStream.getChannel();
+        this.edictIdToLocsizeIndex = edictIdToLocsizeIndex;
         this.edictIdToLocsizeIndexOffset = edictIdToLocsizeIndexOffset;
         this.edictIdToLocsizeIndexByteSize = edictIdToLocsizeIndexByteSize;
 
         // The position must be set before the header int is read, or the read would start wherever
         // the channel already stood.
-        hashToEdictIdIndex.position(this.hashToEdictIdIndexOffset);
+        this.hashToEdictIdIndex.position(this.hashToEdictIdIndexOffset);
         this.hashWords = this.readHashToEdictIdIndexInt();
         // The result is truncated toward zero: 65536 words gives 16 bits, while 1000 words gives
         // 9.
         this.hashLengthInBits = (int) (Math.log(hashWords) / Math.log(2));
     }
 
-    public QuerierFileInputStream(FileInputStream hashToEdictIdIndexStream, FileInputStream edictIdToLocsizeIndexStream, FileInputStream dictStream) 
+    /**
+     * Construct a Querier over channels that hold nothing but the index and dictionary data.
+     */
+    public QuerierFileInputStream(FileChannel hashToEdictIdIndex, FileChannel edictIdToLocsizeIndex, FileChannel dict) 
     throws IOException {
-        this.hashToEdictIdIndex = hashToEdictIdIndexStream.getChannel();
-        this.hashToEdictIdIndexOffset = 0;
-        this.dict = dictStream.getChannel();
-        this.dictOffset = 0;
-        this.edictIdToLocsizeIndex = edictIdToLocsizeIndexStream.getChannel();
-        this.edictIdToLocsizeIndexOffset = 0;
         // With no offsets given, the whole channel is taken as loc/size index data.
-        this.edictIdToLocsizeIndexByteSize = edictIdToLocsizeIndex.size();
-
-        hashToEdictIdIndex.position(this.hashToEdictIdIndexOffset);
-        this.hashWords = this.readHashToEdictIdIndexInt();
-        this.hashLengthInBits = (int) (Math.log(hashWords) / Math.log(2));
+        this(hashToEdictIdIndex, 0, edictIdToLocsizeIndex, 0, edictIdToLocsizeIndex.size(), dict, 0);
     }
 
     //////////////////////////////////////////////////////////
